When a tabbed screen fails to build or comes up wrong, onCreate leaves almost nothing to go on. A layout without the pager or the tab strip ends in a bare null pointer, a page count that disagrees with tabCount passes silently, and nothing shows which of the subclass hooks is slow. We want the screen's start-up to explain itself in the device log: clear messages for these mistakes, always on, and a step-by-step trace with timings that stays quiet unless switched on for the device. Screens must otherwise behave exactly as today.

onCreate runs a fixed series of subclass hooks: initParams, initView, initAdapter, initListener and loadData. The first three each carry an obligation that is written only in comments. initParams must set tabCount, initView must set a content view holding R.id.pager and R.id.tabs, and initAdapter must supply the pages. When a subclass gets one of these wrong, the lines here say nothing about it, so the person debugging has to work back from a symptom to the hook that caused it.

The layout mistake is the harshest. The comment above initView says that viewPager is dereferenced straight away, so a layout without that id ends in a null pointer exception raised inside the base class. The stack trace then points at shared code rather than at the layout the subclass chose. A layout that also lacks the tab strip costs a second round, because the first failure hides the second.

The page count is the quiet one. The adapter is constructed with tabCount, then initAdapter is handed that adapter to fill, and the result goes to viewPager.setAdapter with no comparison between the two numbers. If they differ, the screen probably just shows the wrong tabs or an empty pager, and nothing in the log ties that to initParams and initAdapter disagreeing.

The obvious tool would be the existing log field, but it does not suit this job. The comment before initParams states that log is still null inside that hook, and it is assigned only shortly before initView. I would also have to check which methods Logger offers. The platform's android.util.Log works from the first line of the class and needs no setup, so I use that with a private tag, and I leave the log field alone for subclasses.

I split the output by severity. A missing view is an error and a wrong page count is a warning, and both are written unconditionally because they point to a mistake in a subclass. The trace is debug output behind Log.isLoggable, which is off at the platform's default level and can be turned on for the BaseActivity tag with a system property on one device. Release users therefore see no extra chatter, and a developer does not need a special build to get the timings.

For timing I take SystemClock.elapsedRealtime once, before initParams, and report every step relative to that point. The wall clock could jump if the device corrects its time, and this one cannot. The gap between two trace lines covers everything since the previous line, not the named hook alone. The figure for initAdapter includes looking up the views and building the adapter, and the figure for initListener includes whatever runs on the pager and strip before it. I say so in the comment on the helper so nobody blames a hook for work the base class does.

The layout check runs right after initView and looks up both ids before either view is used. I considered guarding the dereference or throwing a more descriptive exception, but either would change how a broken screen fails, and that is not wanted here. Logging first and letting the same failure follow keeps the outcome as it is. The extra findViewById calls are cheap, and the lookup of the pager follows immediately anyway.

Take a subclass whose layout holds pager but not tabs. Under the present lines nothing is logged about it, and the tabStrip reference is simply null when it is passed to the adapter. Under the new lines the log has, after the class name, "the content view has no tabs, initView must set a layout holding it", and onCreate then carries on to whatever failure it meets today. A layout lacking both ids produces two such messages ahead of the crash.

Now take a subclass that sets tabCount to 3 while its adapter ends up reporting 2. Today that passes without a word. With the new check the log says "the pager has 2 pages but tabCount=3". If the adapter reports 0, the message says instead that initAdapter left the pager without pages, which is the more useful statement. When both are 3, nothing is written. How TabPagerAdapter derives its count from tabCount and the added pages still has to be checked; if it always returns the constructor value, the mismatch branch stays silent and only the zero case can fire.

The cancel listener at the end of onCreate deserves a trace line too. It is attached only if loadingDialog is already set once loadData returns. ActivityCancelListener finishes the activity, so a dialog created later does not close the screen on cancel unless the subclass arranges that itself. That is easy to miss, yet a screen with no dialog at all is perfectly legitimate, so this belongs in the debug trace and not among the warnings.

Subclasses such as MessageManager_ContactActivity and Make_AppointMent_Manager supply their own hooks, and they need no change. The helpers and the tag are private, so a subclass that declares members with the same names does not clash with them. The order of the hooks, the fields they see and the arguments they receive stay the same. The messages carry only fixed text, the class name, view ids, counts, elapsed times and a resource number, so nothing from a bean or a toast ends up in the log.

A test should build a small subclass under a simulated Android runtime and read the captured log. It should pin that a layout without tabs logs exactly one error naming tabs, that an adapter reporting zero pages logs one warning, and that a correct screen logs neither. It should also pin that the trace is absent by default and, once the tag is set to debug, lists the five hooks in order. Asserting on the millisecond values would only make it brittle. MemberJobsTest, which switches the pager to item 1, should keep passing untouched.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.easemob.easeui.widget.WeakHandler;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
+    // Tag for the diagnostics of onCreate. They go to the platform log and not to the log field,
+    // which is still null while initParams runs. Errors and warnings are always written; the step
+    // trace appears only when this tag is set to DEBUG on the device.
+    private static final String TAG = "BaseActivity";
+
     protected Logger log;
     protected ActivityCollector activityStack;
     protected int tabBackgroundRes = 0;
@@ -57,10 +64,15 @@
         savedBundle = savedInstanceState;
         resources = getResources();
         displayMetrics=resources.getDisplayMetrics();
+        // Taken before the first hook, so every step traced below is measured from the same point.
+        final long startedAt = SystemClock.elapsedRealtime();
         // initParams runs before app, activity, inflater and log are assigned, so those fields are
         // still null inside it. It must set tabCount here, because the adapter is built from that
         // value below.
         initParams();
+        traceStep("initParams", startedAt);
+        trace("tabCount=" + tabCount + ", tabBackgroundRes=0x"
+                + Integer.toHexString(tabBackgroundRes));
         activityStack = ActivityCollector.getInstance();
         ActivityCollector.addActivity(this);
         app = (AppContext) getApplicationContext();
@@ -70,6 +82,11 @@
         // initView must set the content view, since the lookups that follow expect R.id.pager and
         // R.id.tabs and viewPager is dereferenced straight away.
         initView();
+        traceStep("initView", startedAt);
+        // Both ids are checked before either view is used, so a layout lacking both is reported in
+        // full before the first null dereference ends onCreate.
+        logIfMissing(R.id.pager);
+        logIfMissing(R.id.tabs);
         viewPager = (BanViewPager) findViewById(R.id.pager);
         // 4 dp is converted to pixels and truncated by the int cast; at a density of 2.0 this
         // gives 8 px between pages.
@@ -82,6 +99,8 @@
         // Pages are added before setAdapter, so the pager and the offscreen limit below see the
         // final count.
         initAdapter(pagerAdapter);
+        traceStep("initAdapter", startedAt);
+        logPageCount(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so no tab's page is torn down when switching;
         // with 3 tabs, all 3 stay alive.
@@ -103,10 +122,51 @@
         tabStrip.setBackgroundResource(R.color.white);
 
         initListener();
+        traceStep("initListener", startedAt);
         loadData();
+        traceStep("loadData", startedAt);
         loadingDialog = loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dialog.setOnCancelListener(new ActivityCancelListener(this));
+        } else {
+            // Normal for a screen without a dialog, but a dialog created later than this does not
+            // finish the activity on cancel unless the subclass sees to it.
+            trace("loadingDialog is null after loadData, no cancel listener attached");
+        }
+    }
+
+    // Writes a debug line prefixed with the concrete screen, if the tag is enabled for DEBUG.
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    // Traces the end of one hook with the time passed since startedAt. The gap to the previous
+    // line covers all work done in between, including what onCreate itself does before the hook.
+    private void traceStep(String step, long startedAt) {
+        trace(step + " done at " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Names a required view that the subclass's layout does not hold. It only reports; onCreate
+    // goes on and fails where it uses the view.
+    private void logIfMissing(int viewId) {
+        if (findViewById(viewId) == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": the content view has no "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", initView must set a layout holding it");
+        }
+    }
+
+    // Warns when the pages present after initAdapter do not match the tabCount the adapter was
+    // built with. The screen is still shown with the pages it has.
+    private void logPageCount(int pageCount) {
+        if (pageCount == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": initAdapter left the pager without pages, tabCount=" + tabCount);
+        } else if (pageCount != tabCount) {
+            Log.w(TAG, getClass().getSimpleName() + ": the pager has " + pageCount
+                    + " pages but tabCount=" + tabCount);
         }
     }
 
